Upgrading an existing database never touches the navigation_item table. A database whose table predates one of the current columns, or that has no such table at all, stays that way, and reading the missing column or table then fails. After an upgrade from any old version, the table should exist and have every column a fresh install gets, with existing rows kept. Added flag columns should read 0 on old rows, and the other added columns should be NULL. The item id and club id columns cannot be filled in afterwards, so they stay as they are. Tables that are already complete must not change.

The fault is in onUpgrade, whose body is empty for every oldVersion. The class is a Migration, so onCreate describes the table for a fresh install, and onUpgrade is the only hook here through which an older database could catch up. Its comment even says that a new column would need an ALTER branch before existing databases have it, and no such branch exists. The definition in onCreate and the table on an upgraded device can therefore differ without anything here noticing.

The difference matters because callers rely on the column constants. TileRepository reads the link with getColumnIndexOrThrow(NavigationItemTable.COLUMN_APP_LINK), and ClubChsPresenter builds a query on NavigationItemTable.TABLE_NAME. Neither use helps if the database underneath is older than the constants. The first throws when the cursor has no app_link column, and the second ends in a missing table error when the table was never created.

Take a database whose navigation_item table has every current column except app_link. Under the present code, onUpgrade returns without doing anything, so the column is still absent when the tile code asks for it, and getColumnIndexOrThrow throws an IllegalArgumentException. Under the new code, the column check finds app_link missing and runs ALTER TABLE navigation_item ADD COLUMN app_link TEXT. Existing rows then hold NULL there, which a fresh table also permits, because both link columns accept NULL.

Now take a table that lacks deleted. A plain ALTER with INTEGER NOT NULL would not work, because SQLite refuses to add a NOT NULL column unless it has a default that is not NULL. The definition for that column is therefore INTEGER NOT NULL DEFAULT 0, and every old row reads 0, meaning not deleted. The same definition serves menu_item_visible, home_screen_visible and pro_only.

Zero is the cautious value for these flags. A row written before deleted or pro_only existed cannot have been marked as either, so 0 says what the row already meant. For the two visibility flags, 0 probably keeps an item off the menu or home screen until its row is written again. I prefer that to showing an entry whose label or order may be missing too.

I considered the usual pattern of comparing oldVersion with a fixed number and running one ALTER per version. That would need to know in which database version each column first appeared, and nothing in this class records it. A guessed number would either skip databases that need the column or try to add a column that is already there, which SQLite rejects with a duplicate column error. Looking at the actual table avoids the guess, and it makes the result independent of oldVersion.

Dropping the table and calling onCreate would be shorter, but it would throw away the stored navigation items. They may well come back with the next synchronisation, but I cannot rely on that from here, and an upgrade has no need to lose them. ALTER TABLE ADD COLUMN leaves all existing values in place.

The column names come from PRAGMA table_info, which returns one row per column and no rows when the table does not exist. An empty result therefore means that the table is missing, and onUpgrade hands over to onCreate. This keeps the full definition of a new table in one place. I look up the index of the name column inside the loop, because older SQLite versions may report no result columns at all for an unknown table, and an earlier lookup would throw in exactly the case I want to handle.

One point still has to be checked in ClientDatabaseHelper, which registers NavigationItemTable() among its entries. It probably calls onUpgrade on each of them when the database version rises. If it also called onCreate for new tables after onUpgrade, the table could be created twice. If it calls onCreate first, the column check finds a complete table and does nothing. The repair also runs only when the database version is raised, so devices already on the current version need a higher number there before they benefit.

Two columns stay out of the repair. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so navigation_item_id cannot be restored this way. A missing club_id could technically be added with a default, but every old row would then belong to an invented club 0, which is worse than a visible failure. The comment on ADDABLE_COLUMNS states both reasons, so the omission does not look like an oversight.

The definitions in ADDABLE_COLUMNS are SQL text rather than DbHelper.ColumnType values. The statement has to be assembled as a string, and I do not want to assume how a ColumnType value turns into text. The cost is that a new column must be entered both in onCreate and in the map, so the onCreate comment now says so. The map stands after the column constants because companion properties are initialised in order, and its keys must already have their values.

Column names are compared with ignoreCase because SQLite treats them without regard to case. A table that spells a column App_Link already has app_link as far as SQLite is concerned, and an exact comparison would lead straight into the duplicate column error. A null db still results in nothing being done, as it does today, and the cursor is closed in a finally block.

A small difference between fresh and upgraded tables remains. A flag column added by ALTER carries DEFAULT 0, while onCreate passes no default for it. An insert that omits the flag would succeed on such an upgraded table and fail on a fresh one. Giving onCreate the same default would change the schema of new installs, and nothing here requires that, so I leave it.

A test should create a reduced navigation_item table with one row, call onUpgrade, and check that all columns exist, that the row keeps its old values, that added flags read 0 and that the other added columns are NULL. A second case should start without the table and expect it to exist afterwards with the same columns as onCreate gives. A third should call onUpgrade on a complete table, twice in a row, and expect no error and the same columns as before. Running the first case with different oldVersion values would pin down that the number plays no part.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation_item table as a Migration. onCreate sends each companion column name,
  * with its type and an optional constraint, through the DbHelper builder and runs build().
- * onUpgrade changes nothing at any version. The companion also exposes the table name and the club
+ * onUpgrade compares the existing table with the current columns and adds what is missing,
+ * whatever the old version is. The companion also exposes the table name and the club
  * id column through two getters that return the same strings as the constants, so callers can use
  * either form interchangeably.
  */
@@ -14,7 +15,8 @@
     app.database.Migration {
 
     /**
-     * Column names used by onCreate below. The icon column's string ends in _android even though
+     * Column names used by onCreate and onUpgrade below, and the definitions onUpgrade needs to
+     * add a column to an older table. The icon column's string ends in _android even though
      * the constant is just COLUMN_MENU_ITEM_ICON, so SQL must use the string, not a name guessed
      * from the constant.
      */
@@ -38,6 +40,29 @@
         val COLUMN_DELETED = "deleted"
 
         /**
+         * SQL definition of each column that onUpgrade can add to an existing table. SQLite only
+         * adds a NOT NULL column when it has a default, so the flags get 0 on old rows.
+         * COLUMN_ID is left out because ALTER TABLE cannot add a primary key, and COLUMN_CLUB_ID
+         * because no default could name the right club.
+         */
+        private val ADDABLE_COLUMNS = mapOf(
+            COLUMN_MENU_ITEM_VISIBLE to "INTEGER NOT NULL DEFAULT 0",
+            COLUMN_MENU_ITEM_LABEL to "TEXT",
+            COLUMN_MENU_ITEM_ORDER to "INTEGER",
+            COLUMN_MENU_ITEM_ICON to "TEXT",
+            COLUMN_MENU_ITEM_BOTTOM_DIVIDER to "INTEGER",
+            COLUMN_HOME_SCREEN_VISIBLE to "INTEGER NOT NULL DEFAULT 0",
+            COLUMN_HOME_SCREEN_LABEL to "TEXT",
+            COLUMN_HOME_SCREEN_ORDER to "INTEGER",
+            COLUMN_HOME_SCREEN_PICTURE to "TEXT",
+            COLUMN_ITEM_BACKGROUND_COLOR to "TEXT",
+            COLUMN_PRO_ONLY to "INTEGER NOT NULL DEFAULT 0",
+            COLUMN_APP_LINK to "TEXT",
+            COLUMN_WEB_LINK_AUTH_METHOD to "TEXT",
+            COLUMN_DELETED to "INTEGER NOT NULL DEFAULT 0"
+        )
+
+        /**
          * Returns TABLE_NAME unchanged; this is for callers that want a function rather than a
          * property.
          */
@@ -51,13 +76,32 @@
         fun getClubIdColumn() : String{
             return COLUMN_CLUB_ID
         }
+
+        /**
+         * Returns the names of the columns the table has in this database, or an empty set when
+         * the table does not exist. The index is looked up per row because a missing table may
+         * give a result without any columns.
+         */
+        private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            } finally {
+                cursor.close()
+            }
+            return names
+        }
     }
 
     /**
      * navigation_item_id is the only column marked PRIMARY_KEY. club_id, menu_item_visible,
      * home_screen_visible, pro_only and deleted are NOT NULL. The labels, orders, icon, divider,
      * picture, background colour and both link columns accept NULL. Flags and orders are stored as
-     * INTEGER, while the colour is stored as TEXT.
+     * INTEGER, while the colour is stored as TEXT. A column added here also needs an entry in
+     * ADDABLE_COLUMNS, otherwise existing databases never get it.
      */
     override fun onCreate(paramSQLiteDatabase: SQLiteDatabase?) {
         DbHelper.createTable(paramSQLiteDatabase, TABLE_NAME)
@@ -129,9 +173,25 @@
     }
 
     /**
-     * Any oldVersion leaves the table as created. A new column would need both an entry in
-     * onCreate and an ALTER branch here before existing databases have it.
+     * Creates the table if it is missing, otherwise adds each of ADDABLE_COLUMNS that it lacks.
+     * The table itself is inspected, so oldVersion does not matter and a complete table is left
+     * as it is. Existing rows are kept.
      */
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int) {
+        if (db == null) {
+            return
+        }
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            onCreate(db)
+            return
+        }
+        for ((column, definition) in ADDABLE_COLUMNS) {
+            // SQLite column names are case-insensitive
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column $definition")
+            }
+        }
+    }
 
 }
